The announcement tab loses or hides content whenever loading and the view get out of step. Refreshing empties the list before the new rows arrive, so a failed refresh leaves a blank tab. A request that throws never tells the list that loading has ended. A rebuilt view shows no templates, or pulls in another page nobody scrolled to. A refresh before the tab is first opened can crash. Existing rows should stay until fresh ones replace them, every finished load should end the loading state, and a new view should show what is already loaded.

The trouble in this fragment comes from one habit: getData both fetches data and draws it, inside a single coroutine. The rows, the page counter and hasMore belong to the fragment, but the only code that puts them on screen runs at the tail of a network call. Whenever the view and the network call do not line up neatly, the user sees too little, too much, or nothing.

Refreshing is the clearest case. resetData cancels the running load, sets hasMore to true and current to 1, and then clears list before asking for page 1. That list is the very instance handed to adapter.submitList, so the rows vanish from under the adapter with no notification until the load ends. If the response has a code other than 0, or the call throws, the empty list is then submitted and redrawn. Content that was perfectly good is gone because a refresh did not succeed.

Suppose the user has 45 announcements, all loaded, and a refresh gets a non-zero code. Under the present lines list goes from 45 to 0 in resetData, the branch adds nothing, loadMoreFinish receives true and true, and an empty tab is drawn. With the clearing moved to the point where page 1 has actually arrived, list still holds 45 rows, current is still 1 and hasMore is true. loadMoreFinish receives false and true, and the next load-more callback asks for page 1 again and replaces the old rows.

The page counter already carries enough information for this. While current is 1, the next successful response is by definition the start of a fresh list, so the own-announcements branch clears list exactly then and otherwise appends. A separate refreshing flag would say the same thing twice and could drift from current. Templates always come as one complete list, so a successful template response can simply replace whatever is there. Clearing and refilling happen without a suspension between them and are followed directly by the redraw, so the list is no longer empty while a request is pending.

The arithmetic for hasMore has to survive this. It compares the server's total with list.size, which is only right if the old rows are gone before the first new page is added. With a total of 45, a successful refresh clears 45 old rows, adds 20, and compares 45 with 20, giving true. If the old rows were left in place, list would hold 65 and paging would stop at once. So the clear must come before both the add and the comparison, and a test should pin that order through its result.

The second gap is failure by exception. loadMoreFinish sits inside the try block after the requests, so a throwing request jumps straight past it. A non-zero code does reach it, which makes the two kinds of failure behave differently for no reason. The list view is probably left waiting for an answer and may not fire its load-more callback again. Calling the drawing step after the try statement covers success, a refused response and an exception alike.

That move makes cancellation matter more. Today the general catch also takes the exception raised by loadJob?.cancel(), prints it, and carries on to submit the list. If that stayed, a cancelled load would announce that loading had finished while the replacement load was still running. Rethrowing CancellationException before the general handler ends the old coroutine quietly and leaves the drawing to the load that took over. It also keeps a normal cancellation from printing a stack trace as if something had failed.

The view side has the mirror problem. onCreateView always ends with getData, even when the fragment already holds rows. For templates that have loaded, hasMore is false, so getData returns immediately and nothing is submitted; a rebuilt view, which probably starts with an empty adapter, stays blank. For own announcements with 20 of 45 loaded, current is 2, so the rebuild fetches page 2 and grows the list to 40 without any scrolling. With the change the first case draws the stored templates and the second draws the stored 20 rows and requests nothing.

The condition for drawing in onCreateView deserves care. On a first opening nothing has been loaded, and telling the list that loading has finished would be premature, so I draw only when list has rows or hasMore is false. The second half covers a tab that finished with no entries, which still needs its final state reported to a new view. The request then runs only while current is 1. For templates current never moves, but getData's own hasMore check still stops a repeat after a successful load.

There is also the refresh that comes before any view. The popup creates the own-announcements fragment itself and calls resetData on it, and if pages are created lazily that call probably can arrive before onCreateView. At present the response then touches binding, whose failure is caught, and afterwards adapter outside the try block, whose failure is not. With a drawing step that returns when binding is not yet initialised, the load just fills the fragment's state and the later onCreateView shows it.

I considered tying loads to the view's lifecycle instead, restarting from page 1 on every rebuild. That would avoid stale drawing, but it throws away pages the user already scrolled through, and it gives a refresh before the first view nowhere to run. Keeping loads in the fragment's scope and letting the view draw stored state fits the fields as they are. The constructor and resetData keep their signatures, so the popup needs no change.

Tests should pin a few outcomes with a fake service: a failed refresh keeps the previous rows, a successful one replaces them without duplicates, and a throwing request still reaches loadMoreFinish. Recreating the view after a template load should show the templates without a second request, and doing so with 20 of 45 own rows should keep 20. A refresh before the first view should not crash, and opening the tab afterwards should show page 1 only. One case should cancel a pending page by refreshing and check that only the new load draws.

@@ -3,8 +3,9 @@
  * announcements into PopLiveAnnounceAdapter. getData runs at most one load at a time in the
  * fragment's lifecycle scope. Templates arrive in a single call that ends loading. Own
  * announcements are fetched in pages of 20 on each load-more callback until the server's total is
- * reached. resetData cancels any load and starts over from page 1, and every load appends to the
- * shared list and then resubmits it.
+ * reached. resetData cancels any load and starts over from page 1; the rows already loaded stay
+ * until that page arrives. Loading only touches the fragment's state, and showList draws that state
+ * when a load ends or a new view is created, so a load may finish before there is a view.
  */
 package com.weldeto.app.android.fragment.liveRoom.announce
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.animators.AlphaInAnimationAdapter
 import com.weldeto.app.android.databinding.FragmentPopLiveAnnounceBinding
 import com.weldeto.app.android.network.NetworkApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,8 @@
     private var current = 1
     private val pageSize = 20
     /**
-     * Holds every page loaded so far; the same instance is submitted on each load.
+     * Holds the rows to show. It outlives the view, and the same instance is submitted each time.
+     * After resetData it keeps the previous rows until page 1 has arrived.
      */
     private val list = ArrayList<String>()
     /**
@@ -59,18 +62,21 @@
             getData()
         }
 
-        getData()
+        // The fragment may already hold rows, or know that there are none, from an earlier view or
+        // from a resetData call made before this one existed.
+        if (list.isNotEmpty() || !hasMore) showList()
+        // Only the first page is requested here; later ones are left to the load-more callback.
+        if (current == 1) getData()
 
         return binding.root
     }
 
     fun resetData() {
-        // Cancelling first stops a pending response from appending an old page to the list cleared
-        // below.
+        // Cancelling first stops a pending response from adding an old page after the restart.
         loadJob?.cancel()
         hasMore = true
         current = 1
-        list.clear()
+        // The list is not cleared here but when page 1 arrives, so a failed reload loses no rows.
         getData()
     }
 
@@ -79,33 +85,50 @@
         loadJob = lifecycleScope.launch {
             try {
                 // Templates arrive as one complete list; own announcements are paged.
-                if (type == Type.TEMPLATE) {
-                    val vo = NetworkApi.common.getLiveAnnounceTemplate()
-                    if (vo.code == 0) {
-                        list.addAll(vo.data!!)
-                        hasMore = false
-                    }
-                } else {
-                    val vo = NetworkApi.common.getLiveAnnounceMine(current, pageSize)
-                    if (vo.code == 0) {
-                        current++
-                        vo.data?.let {
-                            list.addAll(it.items)
-                            // E.g. total 45: the list grows 20, 40, 45, so hasMore is true, true,
-                            // then false.
-                            hasMore = it.total > list.size
-                        }
-                    }
-                }
-                binding.crvList.loadMoreFinish(list.isEmpty(), hasMore)
+                if (type == Type.TEMPLATE) loadTemplates() else loadMinePage()
+            } catch (e: CancellationException) {
+                // The load that replaced this one, if any, does the drawing.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs after success or failure; the list instance never changes, so
-            // notifyDataSetChanged is what redraws the rows.
-            adapter.submitList(list)
-            adapter.notifyDataSetChanged()
+            // Runs after success or failure, so the list view always learns that loading ended.
+            showList()
         }
     }
 
+    private suspend fun loadTemplates() {
+        val vo = NetworkApi.common.getLiveAnnounceTemplate()
+        if (vo.code != 0) return
+        val templates = vo.data!!
+        list.clear()
+        list.addAll(templates)
+        hasMore = false
+    }
+
+    private suspend fun loadMinePage() {
+        val vo = NetworkApi.common.getLiveAnnounceMine(current, pageSize)
+        if (vo.code != 0) return
+        // Page 1 replaces the rows kept since resetData; they must be gone before hasMore is
+        // worked out from the list size.
+        if (current == 1) list.clear()
+        current++
+        vo.data?.let {
+            list.addAll(it.items)
+            // E.g. total 45: the list grows 20, 40, 45, so hasMore is true, true, then false.
+            hasMore = it.total > list.size
+        }
+    }
+
+    /**
+     * Draws the loaded state. Does nothing before the first onCreateView, which draws it then.
+     */
+    private fun showList() {
+        if (!::binding.isInitialized) return
+        binding.crvList.loadMoreFinish(list.isEmpty(), hasMore)
+        // The list instance never changes, so notifyDataSetChanged is what redraws the rows.
+        adapter.submitList(list)
+        adapter.notifyDataSetChanged()
+    }
+
 }
